The post reply list always shows every reply in the snapshot, together with a load-more indicator. A screen that only wants a short preview of a discussion cannot use it as it stands. Let the owner of the list optionally cap how many replies appear. A capped list keeps the header, shows the first replies up to the cap, never shows the load-more indicator, and has loading placeholders no longer than the preview itself. A cap of zero means the header alone, and a negative cap is rejected. Without a cap, everything must look as it does today.

The adapter builds its rows from one `PostRepliesAdapterData` snapshot, and nothing in it bounds the reply section. `build` takes `newData.messageReplies` as it is, puts a `SpacerItem` in front when the list is not empty, adds each reply, and passes `newData.isLoadingMore` to `setLoadingItemVisible`. That suits a full conversation screen. A preview wants the same header and the same reply rows, but fewer of them and no sign of paging.

A caller could trim the reply list before handing over the snapshot, but that covers only part of the need. It would also have to force `isLoadingMore` to false each time, and it still could not influence the shimmer for null data, because `addShimmer` hard-codes `repeatCount = 3`. The knowledge of how many rows belong on screen is needed in several places of this class, so the limit belongs here.

The next question is how the limit gets in. A sixth constructor parameter looks natural, but the constructor is annotated with `@Inject`, and Dagger does not use Kotlin default values, so it would ask for a binding of a bare nullable `Int`. The generated factory calls the constructor with exactly five arguments, and `BasePostFragment` constructs the adapter as well. I therefore leave the constructor alone and add a mutable property, `maxReplies`, which defaults to null. Existing callers compile unchanged and get an unlimited list.

I also consider putting the limit into the snapshot, but it is a property of the screen rather than of the loaded data. It would also be missing exactly when `newData` is null, which is the case where the placeholder needs it. A property on the adapter is available in both states.

The meaning of the value should be plain. Null means no limit, a positive number means at most that many replies, and 0 means the header alone. A negative number has no sensible meaning, so the setter rejects it with `require`. Otherwise `take` would throw for it too, but only later, during a build that has non-null replies, far from the mistaken assignment.

I apply the limit once, at the point where `messageReplies` is read. The branches that follow then work on the replies that will really be shown, and the spacer needs no condition of its own: if no reply is shown, the list is empty and the spacer is skipped. The comment beside the spacer says that it depends on a reply existing, which is no longer precise with a limit of 0, so I reword it to say that a reply must be shown.

Zero needs its own branch because of null replies. `newData.messageReplies?.take(0)` is still null when the replies have not loaded, and null leads to the shimmer row for loading replies. A header-only list would then show a placeholder for something that never arrives. Returning an empty list for 0 avoids that. For any positive limit, null stays null and the single shimmer row appears as before, which never exceeds the preview.

As an example, take a snapshot with a message, five replies and `isLoadingMore` true. Today that gives the header, the spacer, five replies and a visible loading indicator. With `maxReplies` set to 2 it gives the header, the spacer, the first two replies and no indicator. With `maxReplies` left at null, it gives the same rows and the same visible indicator as today.

The indicator is currently set twice when replies are present: once at the end of the replies branch and again right after it, with the same argument. The second call runs for every non-null snapshot, so the first one contributes nothing to the final state. If I kept both, I would have to repeat the preview condition in two places, and a mismatch could make the first call briefly show what the second one hides. I keep only the common call, with `maxReplies == null && newData.isLoadingMore`. It still passes false explicitly for a preview, so an indicator left from an earlier unlimited build is cleared.

The shimmer for null data stands in for the whole list, header included. A preview of n replies therefore has at most n + 1 main rows, and the placeholder should be the smaller of that and three. For a limit of 0 this gives one row, for 1 it gives two, and for 2 or more it stays at three, as it is with no limit. I compute it by capping the limit at two before adding one, because adding one first would overflow for `Int.MAX_VALUE`, which a caller could reasonably pass to mean a very large limit. The number three moves into a named constant, since the calculation now uses it twice.

Setting the property does not rebuild anything by itself; `build` reads it when it runs. I do not try to trigger a refresh from the setter, because how `EndlessDifferAdapter` schedules a rebuild still has to be checked, and a preview screen will probably set the limit once, before its first data. The property's documentation says so, to save the next reader from expecting an immediate update.

One point remains outside this class. `loadMoreCallback` goes straight to `EndlessDifferAdapter`, and whether the base class can call it while the loading item is hidden still has to be checked. If it can, a preview owner should pass a callback that does nothing. That is possible today because the callback is a constructor argument, so I do not try to intercept it here.

Tests should pin down the limits around the edges. With five replies, limits of null, 2, 5 and 10 should give five, two, five and five reply rows. A limit of 0 should give no spacer and no shimmer, both for loaded and for null replies. The indicator should be off for every limited non-null snapshot, even when `isLoadingMore` is true, and should follow it when the limit is null. Null data should give one, two and three shimmer rows for limits 0, 1 and 2, and three for both null and `Int.MAX_VALUE`. Assigning -1 should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -1,9 +1,12 @@
 /*
  * Builds a post's reply list from one PostRepliesAdapterData snapshot: a header for the message or
  * post, then the replies or a placeholder, then the load-more indicator. Each build call adds
- * items to this adapter in that order. Null data yields only a three-row shimmer. Replies are
- * drawn as nested composable reviews. Review actions are forwarded with a flag that is true for
- * replies and false for the header message.
+ * items to this adapter in that order. Null data yields only a shimmer of at most three rows.
+ * Replies are drawn as nested composable reviews. Review actions are forwarded with a flag that is
+ * true for replies and false for the header message.
+ *
+ * Setting maxReplies turns the list into a preview: the header and the first replies up to that
+ * limit, without the load-more indicator.
  */
 package com.elletix.whisk.features.main.posts.adapter
 
@@ -30,6 +33,24 @@
     private val homeFeedFactory: HomeFeedFactory,
     loadMoreCallback: LoadMoreCallback,
 ) : EndlessDifferAdapter<PostRepliesAdapterData>(loadMoreCallback) {
+
+    /**
+     * Largest number of replies to show, or null to show every reply in the snapshot.
+     *
+     * With a limit the list is a preview: the load-more indicator stays hidden and the initial
+     * shimmer has no more rows than the header and the limited replies need. A limit of 0 shows
+     * the header alone.
+     *
+     * The value is read by [build], so set it before submitting data. Changing it does not rebuild
+     * the list by itself.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxReplies: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReplies must not be negative: $value" }
+            field = value
+        }
 
     override fun build(newData: PostRepliesAdapterData?) {
         // Null means nothing has loaded yet, so only the shimmer is added and the loading item is
@@ -82,7 +103,14 @@
                 }
             }
 
-            val messageReplies = newData.messageReplies
+            // The limit is applied once here, so the branches below see only the replies that will
+            // be shown. A limit of 0 gives an empty list even while the replies are null, because
+            // a header-only list must not show a shimmer row for replies it will never add.
+            val messageReplies = when (val limit = maxReplies) {
+                null -> newData.messageReplies
+                0 -> emptyList()
+                else -> newData.messageReplies?.take(limit)
+            }
 
             // Null replies mean they are still loading, so one shimmer row stands in without a
             // repeatCount; an empty list adds nothing at all.
@@ -95,7 +123,7 @@
                 ).addTo(this)
             } else if (messageReplies.isNotEmpty()) {
                 // The spacer separates header and replies and is added only when at least one
-                // reply exists.
+                // reply is shown.
                 SpacerItem.addTo(this)
                 // Each reply is keyed by its own id and marked nested; its actions reach
                 // reviewActionListener with true.
@@ -112,23 +140,33 @@
                         },
                     ).addTo(this)
                 }
-                setLoadingItemVisible(newData.isLoadingMore)
             }
-            // Runs for every non-null snapshot, so the loading indicator follows isLoadingMore
-            // whether replies are null, empty or present.
-            setLoadingItemVisible(newData.isLoadingMore)
+            // Runs for every non-null snapshot, so without a limit the loading indicator follows
+            // isLoadingMore whether replies are null, empty or present. A preview always passes
+            // false, which also clears an indicator left by an earlier unlimited build.
+            setLoadingItemVisible(maxReplies == null && newData.isLoadingMore)
         }
     }
 
     private fun addShimmer() {
-        // Three rows of the same shimmer layout used for loading replies, shown before any data
-        // arrives.
+        // Rows of the same shimmer layout used for loading replies, shown before any data arrives.
+        // They stand for the header plus the replies, so a preview needs one row more than its
+        // limit. The limit is capped before adding that row, which keeps large limits from
+        // overflowing.
+        val rowCount = maxReplies
+            ?.let { limit -> minOf(limit, MAX_INITIAL_SHIMMER_ROWS - 1) + 1 }
+            ?: MAX_INITIAL_SHIMMER_ROWS
         ShimmerRepeatableItem(
             shimmerConfig = ShimmerRepeatableItem.ShimmerConfig(
                 itemLayout = R.layout.item_community_conversations_item_shimmer,
                 itemHeight = com.elletix.whisk.core.ui.R.dimen.post_shimmer_height,
-                repeatCount = 3,
+                repeatCount = rowCount,
             ),
         ).addTo(this)
     }
+
+    private companion object {
+        // Rows shown before any data arrives when no smaller reply limit is set.
+        const val MAX_INITIAL_SHIMMER_ROWS = 3
+    }
 }
